Each time the first-level category sheet is opened, it starts at the top of the list and every row looks alike, even when the user has just come back from one of those categories. Working through a long list means scrolling down again and remembering which row was picked. When the sheet is reopened from the same button, it should start at the category picked last and show its title in bold. The row should also be reported as selected for screen readers. Before any pick, the sheet should look as it does today.

Today a row click passes `item?.href` to `RouterFacade.open`, and the dialog is then dismissed with `dismissAllowingStateLoss`. Nothing about the pick is kept. Each click that passes the checks shows a new dialog instance with its own adapter and `LinearLayoutManager`, so the next sheet has no way of knowing which row was used. `convert` sets the title from `item?.name` alone, so all rows are styled the same, and the list starts at position 0.

The pick therefore has to live somewhere that outlasts one dialog. The listener itself is the natural place, because the dialog and its adapter are rebuilt while the listener stays attached to the button. The program creates it in `submitText.setOnClickListener(IdentifyIndexFragmentDoTransactionConvertClosure1x5(fragment))`, so one instance serves every tap on that button until another listener replaces it. That matches the need, which is to return from a category and carry on. A companion field would outlast the screen and could mark a row picked in some much earlier visit. Saving the pick to disk would be more than this calls for.

I store the `href` rather than the row's position or the `GoodsCategory2` object. A position goes wrong as soon as `getCategories()` returns a list in another order. Comparing objects works only if the same instances come back or if the class defines equality, and I would have to check both. The `href` is what the click actually opens, so it identifies the pick well enough. The field is a `String?`, which is probably the declared type of `href`, and that is quick to confirm when compiling.

An `href` that is null or empty must not count as a match. Otherwise, before any pick, `lastOpenedHref` would be null and every row without an `href` would equal it. The comparison goes into one small function, `isLastOpened`, which rejects such values first. The title, the selected state and the search for the starting position all use it, so they cannot disagree. If the user picks a row with no `href`, the stored value becomes null and the next sheet carries no marker, which seems reasonable since there was no destination to return to.

For the bold title I considered calling `setTypeface` on `titleText`. That would need a call for unmarked rows too, because row views are recycled, and passing `Typeface.NORMAL` there could override a style set in the layout. A `StyleSpan` on the text avoids this: the text is assigned on every bind anyway, so a recycled view loses the bold together with the old title. Unmarked rows still receive the plain `item?.name`. One thing to check is that the layout does not already draw the title in bold, since the marker would then be hard to see.

Bold text says nothing to a screen reader, so the row's root also gets `isSelected`. It is assigned true or false on every bind, again because of recycling. If the row layout uses colours or backgrounds that react to the selected state, the marked row will pick those up as well. That would suit the purpose, but it deserves a look on a device.

For the starting position, I keep the result of `getCategories()` in a local, hand it to `setNewData` as before, and look for the first matching row. `scrollToPosition` is safe at this point even though the list has probably not been laid out yet, because `LinearLayoutManager` remembers the requested position and applies it at the next layout. I call it only for an index above 0: index 0 is where the list starts anyway, and -1 means nothing matched. The list may be null, so the search uses a safe call and falls back to -1.

Take twelve categories where the user picks the one at index 8, with the name "Watches" and the `href` "cat-8". At present the next sheet starts at position 0 and shows "Watches" in the same style as the rest. With the new lines, `lastOpenedHref` is "cat-8", the search returns 8, the list scrolls to that row, its title is bold and its root is selected. If the user picks index 0 instead, no scroll is requested and only the marker appears.

If a later list no longer contains "cat-8", the search gives -1 and the sheet opens unmarked at the top. If two categories share an `href`, both are marked and the list goes to the first of them. I accept that, since both lead to the same destination.

A test should open the sheet before any pick and expect plain titles, no selected row and no scroll, with a null and an empty `href` among the rows. It should then pick a row, reopen the sheet from the same listener, and expect the bold span, the selected root and the scroll target on that row only. Rebinding one holder from the marked item to another should clear both markers. A second pick should move the marker.

@@ -9,6 +9,10 @@
  */
 package com.zendanex.xinxinapp.module.identify.ui.identifyindex
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,8 +37,17 @@
 /**
  * Reads the context, view model and child fragment manager through the fragment on each click, not
  * at construction.
+ *
+ * Remembers the row picked last for as long as this listener lives, so that the next sheet it
+ * opens can mark that row and start the list there.
  */
 internal class IdentifyIndexFragmentDoTransactionConvertClosure1x5(private val parent: IdentifyIndexFragment) : View.OnClickListener {
+
+    /**
+     * The href of the row picked last, or null before the first pick and after picking a row that
+     * has no href.
+     */
+    private var lastOpenedHref: String? = null
 
     @SensorsDataInstrumented
     override fun onClick(view: View) {
@@ -80,7 +93,10 @@
                             // A null item passes null to loadUrl and sets a null title, which a
                             // TextView shows as empty.
                             binding.ivPhoto.loadUrl(item?.icon)
-                            binding.titleText.text = item?.name
+                            binding.titleText.text = titleFor(item)
+                            // Assigned for marked and unmarked rows alike, so a recycled row view
+                            // does not keep the state of the item it showed before.
+                            binding.root.isSelected = isLastOpened(item)
                             // A new listener is attached on every convert and replaces the old
                             // one, so a recycled row view opens the item it now shows.
                             binding.root.setOnClickListener(object : View.OnClickListener {
@@ -93,6 +109,9 @@
                                         SensorsDataAutoTrackHelper.trackViewOnClick(v)
                                         return
                                     }
+                                    // This dialog is about to go away, so the pick is kept in the
+                                    // outer listener for the next one.
+                                    lastOpenedHref = item?.href
                                     // Opens the href first, then dismisses with
                                     // dismissAllowingStateLoss, which does not throw if the host
                                     // state was already saved.
@@ -108,13 +127,43 @@
                 binding.recyclerView.adapter = adapter
                 // The list shows what getCategories() returns when the dialog is built; nothing
                 // here updates this adapter afterwards.
-                adapter.setNewData(parent.mViewModel.getCategories())
+                val categories = parent.mViewModel.getCategories()
+                adapter.setNewData(categories)
+                // Index 0 is where the list starts anyway, and -1 means that no row matches the
+                // last pick, so neither needs a scroll.
+                val lastOpenedPosition = categories?.indexOfFirst { isLastOpened(it) } ?: -1
+                if (lastOpenedPosition > 0) {
+                    binding.recyclerView.scrollToPosition(lastOpenedPosition)
+                }
             }
             .build()
         // Each click that passes the checks shows a new dialog instance under this tag in the
         // child fragment manager.
         dialogFragment.show(parent.childFragmentManager, "first_category_dialog")
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * True when the item has the href that was picked last. An item without an href never matches,
+     * so such rows stay unmarked before the first pick.
+     */
+    private fun isLastOpened(item: GoodsCategory2?): Boolean {
+        val href = item?.href
+        return !href.isNullOrEmpty() && href == lastOpenedHref
+    }
+
+    /**
+     * The item's name, in bold for the row picked last. The style is part of the text, so the other
+     * rows keep the look that their layout gives them.
+     */
+    private fun titleFor(item: GoodsCategory2?): CharSequence? {
+        val name = item?.name
+        if (name == null || !isLastOpened(item)) {
+            return name
+        }
+        val title = SpannableString(name)
+        title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return title
     }
 
     companion object {
